The watch panel queue can only be moved by absolute index, and only the panel ahead of the current one is ever looked up, inside the autoplay check. Anything that wants "next" or "previous" controls has to redo the arithmetic itself. Doing so through the panel lookup gives the wrong answer going backwards while looping: from the first panel, the one before it comes back as nothing instead of the last panel. The queue should offer relative stepping to the next and previous panel. That stepping should honour looping in both directions and say when no step is possible.

Today the queue offers two ways to address panels, and both are absolute. `moveToIndex(targetIndex)` checks that the index lies between 0 and `getItemCount()` and then calls `this.playlist.moveTo`. It silently ignores anything else. `getPanelId(index)` applies `index %= getItemCount()` when `looping` is set, rejects anything outside the range, and casts the sample-0 item to `WatchPanelId`. The only relative lookup in the class is in `reportAutoplayMismatch`, which asks for `getPanelId(this.playlist.getCurrentIndex() + 1)`.

A caller that wants to skip forward or back must read the playlist's current index and add or subtract one. It then has to decide for itself what looping means. The panel lookup's own comment names the trap: Java's `%` keeps the sign, so -1 stays -1 and is rejected. With three panels, current index 0 and `looping` true, `getPanelId(0 - 1)` returns null. A looping queue ought to treat the last panel, index 2, as the one before the first. Forward stepping happens to work because `current + 1` is never negative. Backward stepping does not, so every caller would carry its own wrap logic.

I want one place that turns "the current panel plus an offset" into a concrete index. It should wrap in both directions when looping, and it should return a clear "no such panel" otherwise. On top of that I can build four small public operations: moving to the next or previous panel, and asking whether such a panel exists, plus the two matching id lookups. The movement methods return a boolean so a button handler knows whether anything happened. `moveToIndex` returns nothing and swallows out-of-range input, so a caller cannot tell otherwise.

I considered changing `getPanelId` itself to wrap negatives. That changes the documented result for negative indices, which other code may rely on. The existing comment states that -1 is rejected. The autoplay check also feeds the lookup a computed index and is happy with today's semantics. So I leave `getPanelId` alone and put the two-sided wrap only in the step resolver. I extend the comment there so a reader who wants backward wrapping is pointed at the step helpers instead.

The resolver, which I'll call `resolveStep(offset)`, returns -1 when the queue is empty. That covers the case where looping would otherwise divide by zero. It also returns -1 when the playlist's current index is negative, since there is probably no current panel to step from in that state. I don't know for certain that `getCurrentIndex` can go negative. If it does, stepping backwards from -1 would wrap to `count - 2` while looping, which is meaningless. Otherwise it adds the offset. While looping it normalises with `((target % count) + count) % count`. I use that form rather than `Math.floorMod` to avoid depending on a newer platform API level. Finally it range-checks the result, which matters for the non-looping case.

Moving goes through a private `moveBy(offset)`. It resolves the step, returns false on -1, and otherwise calls `moveToIndex(targetIndex)`, so the existing range check stays the single gate in front of `playlist.moveTo`. Because the resolved index is already in range, that check always passes there. It costs nothing, and it keeps the one path to the playlist intact.

The id lookups call `getPanelId` with the resolved index. The index is already between 0 and the count, so the modulo inside `getPanelId` leaves it unchanged. The same `WatchPanelId` cast applies, so these lookups return exactly what the absolute lookup would for that position.

Example one uses three panels and current index 2. With `looping` false, `resolveStep(1)` gives 3, which fails the range check, so `moveToNext()` returns false and `hasNext()` is false. The current code path, `moveToIndex(3)`, is also ignored, but silently. With `looping` true, 3 normalises to 0. `moveToNext()` calls `moveToIndex(0)` and returns true, and `getNextPanelId()` returns the first panel. `getPanelId(3)` would return the same panel today, because the positive wrap works.

Example two uses the same three panels, current index 0 and `looping` true. Today `getPanelId(-1)` yields null because `-1 % 3` is -1. With the new resolver, `resolveStep(-1)` computes `((-1 % 3) + 3) % 3 = 2`. `getPreviousPanelId()` then returns the panel at index 2, and `moveToPrevious()` moves there. With `looping` false the resolver returns -1, `hasPrevious()` is false and nothing moves.

With a single panel and looping on, both steps resolve to index 0, the current panel. I let that through to `moveToIndex(0)`, just as a caller passing 0 directly would today. Looping one video means playing it again. Whatever the playlist does when asked to move to its current index is its business and unchanged.

Listener behaviour is untouched. The moves go through `playlist.moveTo`, so `QueueChangeListener` and `PlaybackPositionForwarder` react as they do for any other move. They still honour `suppressed`. `setAdapter`, `reportAutoplayMismatch` and the interface methods keep their current lines, apart from the extended comment in `getPanelId`. Nothing that callers construct or call today changes, and the fields the listeners and tests read (`looping`, `suppressed`, `positionSubject`, `adapter`) keep their names. The class header comment gains a sentence describing the new stepping so it stays an accurate summary.

A test should pin down these cases with a three-item playlist:
- Current index 2 and not looping: `hasNext()` is false and `moveToNext()` returns false without calling `moveTo`.
- The same with looping on: `moveToNext()` returns true and the playlist is asked for index 0.
- Current index 0 and looping: `getPreviousPanelId()` is the item at index 2, while `getPanelId(-1)` stays null.
- Current index 0 and not looping: `hasPrevious()` is false.
- An empty playlist: every step reports nothing, even with looping on.
- A negative current index: stepping is refused in both directions.

@@ -4,7 +4,8 @@
  * QueueChangeListener and a PlaybackPositionForwarder. Detaching removes both listeners. Index
  * lookups wrap while looping is set, and an autoplay descriptor that differs from the next queued
  * panel is reported as a warning. Both listeners read suppressed and skip their updates while it
- * is true.
+ * is true. Relative steps to the next or previous panel wrap in both directions while looping is
+ * set, and report when no step is possible.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
         if (targetIndex >= 0 && targetIndex < getItemCount()) {
             this.playlist.moveTo(targetIndex);
         }
+    }
+
+    /**
+     * Moves to the panel after the current one. While looping is set, the last panel is followed
+     * by the first. Returns whether a move was requested.
+     */
+    public final boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the panel before the current one. While looping is set, the first panel is
+     * preceded by the last. Returns whether a move was requested.
+     */
+    public final boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Whether moveToNext would move, given the current index and looping.
+     */
+    public final boolean hasNext() {
+        return resolveStep(1) >= 0;
+    }
+
+    /**
+     * Whether moveToPrevious would move, given the current index and looping.
+     */
+    public final boolean hasPrevious() {
+        return resolveStep(-1) >= 0;
     }
 
     @Override
@@ -116,7 +147,8 @@
         // Wrap around when the queue loops.
         if (this.looping && getItemCount() > 0) {
             // With 5 items, index 5 becomes 0 and 7 becomes 2. Java's % keeps the sign, so -1
-            // stays -1 and is rejected below.
+            // stays -1 and is rejected below. Backward steps that should wrap go through
+            // resolveStep instead.
             index %= getItemCount();
         }
         if (index < 0 || index >= getItemCount()) {
@@ -126,6 +158,23 @@
         return (WatchPanelId) this.playlist.getItem(0, index);
     }
 
+    /**
+     * The panel after the current one, or null when there is none.
+     */
+    public final WatchPanelId getNextPanelId() {
+        int index = resolveStep(1);
+        return index >= 0 ? getPanelId(index) : null;
+    }
+
+    /**
+     * The panel before the current one, or null when there is none. While looping is set, the
+     * panel before the first is the last.
+     */
+    public final WatchPanelId getPreviousPanelId() {
+        int index = resolveStep(-1);
+        return index >= 0 ? getPanelId(index) : null;
+    }
+
     @Override
     public final PrefetchItem createPlaybackDescriptor(PlaybackStartDescriptor descriptor, PlaybackSequence sequence) {
         return WatchPanelQueues.createPlaybackDescriptor(descriptor, sequence);
@@ -135,4 +184,35 @@
     public final bcfq getPanelSource() {
         return this.positionSubject;
     }
+
+    private boolean moveBy(int offset) {
+        int targetIndex = resolveStep(offset);
+        if (targetIndex < 0) {
+            return false;
+        }
+        moveToIndex(targetIndex);
+        return true;
+    }
+
+    /**
+     * Resolves the index that lies offset panels away from the current one, or -1 when there is
+     * no such panel. Unlike getPanelId, negative results wrap too while looping is set.
+     */
+    private int resolveStep(int offset) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int currentIndex = this.playlist.getCurrentIndex();
+        // Without a current panel there is nothing to step from.
+        if (currentIndex < 0) {
+            return -1;
+        }
+        int targetIndex = currentIndex + offset;
+        if (this.looping) {
+            // With 5 items, 5 becomes 0 and -1 becomes 4.
+            targetIndex = ((targetIndex % count) + count) % count;
+        }
+        return targetIndex >= 0 && targetIndex < count ? targetIndex : -1;
+    }
 }
